In the account bills screen, every tab selection and deselection goes back to the resources for the tab's background drawable and text colour, although these never differ from one switch to the next. This repeats the same lookups on the UI thread while the user is changing pages. Switching between tabs already visited should need no further resource lookups, and the tabs should look exactly as they do now.

The title view's listener restyles `view2` in `onSelected` and `onDeselected`. Each callback calls `resources.getDrawable` for the background and `resources.getColor` for the text. The resource ids are constants, so the answers are the same every time, yet each call repeats the lookup and `getDrawable` normally hands back a new `Drawable` object as well. These callbacks run on the UI thread at the moment the page changes, which is a poor time for avoidable work and allocation.

The two colours are plain integers and mean the same for every tab, so I can read them once at the top of `initIndicator` and let the listeners capture them. The backgrounds need more care. A `Drawable` carries its own bounds and callback, and a single instance set on several `TextView`s would have them overwriting each other's bounds, which shows as soon as two titles differ in width. I therefore keep one pair of backgrounds per title view, inside `getTitleView`, and do not share them across the strip.

Loading both backgrounds eagerly in `getTitleView` would be simpler, but it would fetch the selected shape for tabs the user never opens and make building the strip more expensive. A local `lazy` loads each shape the first time its callback needs it. All of this happens on the UI thread, so `LazyThreadSafetyMode.NONE` is enough and avoids needless locking. A `StateListDrawable` driven by the view's selected state would also work, but it means new resources and a different way of styling the tab, which is more than this needs.

Take a strip of three tabs that has already been drawn with tab 0 selected, where the user moves to tab 1 and back to tab 0. Each move selects one tab and deselects the other, so there are four callbacks, and today they cost four `getDrawable` and four `getColor` calls. With the new lines, the first move loads the selected shape for tab 1 and the normal shape for tab 0, which makes two `getDrawable` calls. The move back loads nothing, because both tabs already hold both shapes. The colours cost two `getColor` calls in total, made when the strip is built.

Putting a retained background back on its view is safe: `setBackground` attaches the callback again and marks the bounds for recalculation, so a shape that was off the view for a while still fits. One thing to check is the manifest: if this activity handles configuration changes such as night mode itself, the retained values would outlive the change, though the activity is probably recreated. A test should pin down that a selected tab shows `shape_corner_319cfc` with white text and a deselected one shows `shape_corner_e3f1fe` with `color_319CFC`, that returning to a tab reuses the same background instance, and that two tabs never share one.

@@ -102,6 +102,11 @@
     }
 
     private fun initIndicator(viewPager: ViewPager?, titles: ArrayList<String>?) {
+        // The text colours are the same for every tab, so they are read once for the whole strip
+        // and not on each selection change.
+        val selectedTextColor = resources.getColor(R.color.white)
+        val normalTextColor = resources.getColor(R.color.color_319CFC)
+
         val navigator = CommonNavigator(this)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -119,16 +124,26 @@
 
                 view2.text = titles?.get(index)
 
+                // Each tab keeps its own pair of backgrounds, because a Drawable holds the bounds
+                // of the view it is set on and tabs can differ in width. Each one is loaded on
+                // first use and then reused for every later switch.
+                val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+                    resources.getDrawable(R.drawable.shape_corner_319cfc)
+                }
+                val normalBackground by lazy(LazyThreadSafetyMode.NONE) {
+                    resources.getDrawable(R.drawable.shape_corner_e3f1fe)
+                }
+
                 view.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
                         override fun onSelected(index: Int, totalCount: Int) {
-                            view2.background = resources.getDrawable(R.drawable.shape_corner_319cfc)
-                            view2.setTextColor(resources.getColor(R.color.white))
+                            view2.background = selectedBackground
+                            view2.setTextColor(selectedTextColor)
                         }
 
                         override fun onDeselected(index: Int, totalCount: Int) {
-                            view2.background = resources.getDrawable(R.drawable.shape_corner_e3f1fe)
-                            view2.setTextColor(resources.getColor(R.color.color_319CFC))
+                            view2.background = normalBackground
+                            view2.setTextColor(normalTextColor)
                         }
 
                         // Left empty, so the colours switch at once on selection instead of
